A new SelectOperation cannot do its job. It starts in a state that trySelect does not accept, so offering a token to it fails with an "Unexpected state" error. Even a recorded token stays in private state, where no caller can collect it.

A new operation should accept tokens immediately. Its owner should be able to collect the recorded tokens, oldest first, while the operation goes on accepting more. The owner should also be able to complete it, receiving any tokens still uncollected, or learn that it had already ended. No accepted token may be lost silently, except that cancellation still discards uncollected ones.

The state field is private and volatile, and it starts as null. The header comment says what trySelect can work with: it swaps a registered state for the result of g_2.i on the token, or appends the token when the state is a list. Null is neither of these, so the when probably falls through to its else branch, which calls error("Unexpected state: $oldState"). The one assumption here is that no constant in SelectStates is itself null, and that still has to be checked.

There is a second gap behind the first. When a token is recorded, the loop returns 1, which tells the offering side that the token was accepted. The list that holds the token is in a private field, though, and I find no function that returns it. The class therefore makes a promise that its owner cannot keep. Completion has the same problem: c returns early when it reads SelectStates.stateCompleted, so the class clearly expects that state, but an owner has no operation that leads to it.

For the starting state, I initialise the field with SelectStates.stateRegistered. The alternative is an explicit registration call that moves null to registered. That would keep a window in which trySelect throws, and every owner would have to remember the call. The other alternative is a null branch in trySelect, but then two values would mean the same thing and every later state check would have to know both. Starting as registered uses a state that the loop already handles. The field keeps its name, because the updater finds it by that name.

For collection, I add takeTokens. It reads the state, returns an empty list if the state is not a list, and otherwise exchanges the list for SelectStates.stateRegistered and returns it. The exchange has to be one compare-and-set, like the other transitions. If it read the list first and reset the state separately, a token appended between the two steps would vanish although its sender had been told 1. With the compare-and-set, that append makes the exchange fail, and the next pass returns the longer list.

Completion needs more care than a Boolean result would give. An owner can take the tokens, settle on one and then complete, while another thread records one more token in between. So completeSelect returns the tokens that were still recorded at the moment of completion, and null when the operation has already ended. An empty list therefore means a clean completion, and null means that this caller did not complete anything. Refusing to complete while tokens are pending is the other choice, but it would force every owner to write its own retry loop.

Here is an example. On a new operation, trySelect with the token "a" finds null today and ends in the error call, with the message "Unexpected state: null". With the new initial value, the same call finds the registered state and records "a". If "b" follows, takeTokens returns "a" and "b" in that order, and a second takeTokens returns an empty list. This relies on g_2.i returning a List holding the token. The list branch suggests that it does, but I have to confirm it, because takeTokens would otherwise report nothing.

If "c" is then recorded and nobody takes it, completeSelect returns a list with "c" and stores SelectStates.stateCompleted. A second completeSelect returns null. From then on c leaves the operation alone, because its existing check for the completed state returns first. If cancellation comes first instead, the list is overwritten, takeTokens returns an empty list and completeSelect returns null. Cancellation already overrides a list state, so I keep that and say in the comments that uncollected tokens go with it.

Handing out the internal list is safe only because it is never changed in place. The append computes oldState + token, which creates a new list. A thread that read the old list just before takeTokens removed it builds its own copy, loses the compare-and-set and retries from the registered state. I note this next to the append, since replacing the copy with a mutable list would now break callers.

Tests should pin down that a new operation accepts a token, that tokens come back in order and only once, and that the operation accepts another token after takeTokens. They should also cover completeSelect with and without a leftover token, a second completion, and both calls after cancellation. A concurrent test is worth having too: several threads offer distinct tokens while one thread collects and finally completes. Every token whose offer was accepted must then appear exactly once, either in a collected list or among the leftovers.

@@ -2,7 +2,10 @@
  * Tracks the state of one select attempt in a single volatile field, which changes only through
  * compare-and-set loops. trySelect swaps a registered state for the result of g_2.i on the token,
  * or appends the token when the state is a list, and reports the outcome as an int code.
- * Cancellation, through c or invoke, overrides any state except completed.
+ * A new operation is registered. takeTokens hands over the recorded tokens and leaves the
+ * operation registered, and completeSelect ends it.
+ * Cancellation, through c or invoke, overrides any state except completed and drops the tokens
+ * that nobody has taken.
  */
 package select
 
@@ -25,8 +28,11 @@
             AtomicReferenceFieldUpdater.newUpdater<SelectOperation<*>, Any>(SelectOperation::class.java, Any::class.java, "state")
     }
 
+    /**
+     * Starts as registered, so that a new operation accepts tokens at once.
+     */
     @Volatile
-    private var state: Any? = null
+    private var state: Any? = SelectStates.stateRegistered
 
     override fun a(segment: w_2<*>, index: Int) {
     }
@@ -36,7 +42,8 @@
     inner class Marker
 
     override fun c(e: Throwable?) {
-        // Moves to the cancelled state unless the operation has already completed
+        // Moves to the cancelled state unless the operation has already completed. Tokens that are
+        // still recorded go with the old state, so takeTokens does not return them afterwards.
         while (true) {
             val oldState = stateUpdater.get(this)
             if (oldState === SelectStates.stateCompleted) return
@@ -67,14 +74,48 @@
                     }
                 }
                 // A list is replaced by a new copy with the token appended, and a lost race
-                // retries from the top.
+                // retries from the top. Because of the copy, a list that takeTokens or
+                // completeSelect has returned never changes.
                 oldState is List<*> -> {
                     val newState = oldState + token
                     if (stateUpdater.compareAndSet(this, oldState, newState)) {
                         return 1
                     }
                 }
+                // A new operation is already registered, so null does not get here.
                 else -> error("Unexpected state: $oldState")
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the tokens recorded so far, oldest first. The operation stays registered
+     * and goes on accepting tokens. The list is empty when no token is recorded, which is always
+     * so once the operation is completed or cancelled.
+     */
+    fun takeTokens(): List<Any?> {
+        while (true) {
+            val tokens = stateUpdater.get(this) as? List<*> ?: return emptyList()
+            // After a lost race the state is read again, so a token appended meanwhile is
+            // returned too.
+            if (stateUpdater.compareAndSet(this, tokens, SelectStates.stateRegistered)) return tokens
+        }
+    }
+
+    /**
+     * Completes the operation and returns the tokens that were recorded but not taken, oldest
+     * first. Returns null, and changes nothing, when the operation has already ended.
+     */
+    fun completeSelect(): List<Any?>? {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            val leftover: List<Any?> = when {
+                oldState == SelectStates.stateRegistered -> emptyList()
+                oldState is List<*> -> oldState
+                else -> return null
+            }
+            if (stateUpdater.compareAndSet(this, oldState, SelectStates.stateCompleted)) {
+                return leftover
             }
         }
     }
